Tapping "send code" on the registration screen can fire any number of SMS requests for the same phone number: nothing stops a second request while the first is still running, and nothing makes the user wait before asking again once a code has gone out. This wastes SMS sends and lets users flood their own number. The presenter should refuse a new request for a user name while one is pending, and for a minute after a code was reported sent, telling the user how many seconds remain. Failed or error replies should not start the wait.

Today sendSms is fully stateless. Every call builds a fresh RequestParams, signs it with the stored auth key, table id, group id, timestamp, AppId and the user name, and calls fetchSms. Nothing records that a request is pending or that a code went out a moment ago. A double tap, or a user who taps again because the SMS is slow, produces a second signed request and a second SMS for the same number.

The natural first idea is an instance flag and a timestamp on the presenter. That does not work for how the presenter is actually used: the registration activity creates a new SmsCodePresenter on every tap and calls sendSms on it straight away, so any per-instance state is thrown away before the next tap arrives. The state has to outlive the instance. I keep it in two static collections: a map from user name to the time its code was last reported sent, and a set of user names that have a request in flight. Keying by user name matters because the cooldown belongs to the phone number, not to the screen. If the user corrects a mistyped number, the new number must not inherit the old number's wait.

The wait is a fixed minute, RESEND_INTERVAL_MS at 60 * 1000L. When sendSms runs, it first looks up the user name in the map. If the remaining time is above zero, it shows a toast and returns before any loading state changes or any request is built. The toast rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000, so it never says "0 seconds" while still refusing. If a request for that name is already in flight, the call returns silently. The first tap's loading state is already on screen, so a second toast would only be noise.

The cooldown starts only in the branch that calls view.onSmsSent. The errCode "100" branch goes to showError, and transport failures go to showToast in onFailure. Neither of those means a code was sent, so the user may retry at once. The existing rule that a null reply also goes to onSmsSent is kept, and such a reply starts the cooldown too, because the presenter already treats it as sent.

Clearing the in-flight mark is the delicate part. The chain is bound to the view's lifecycle through AutoDispose. If the activity is destroyed mid-request, the subscription is disposed and neither onSuccess nor onFailure runs. Clearing the mark inside those callbacks would then leave the number blocked until the process dies. I clear it in a doFinally placed after observeOn and subscribeOn, because doFinally fires on completion, error and disposal alike. Downstream events arrive on the main thread after observeOn, and the lifecycle disposes on the main thread, so the static collections are only touched from the main thread, like sendSms itself. That is why plain HashMap and HashSet are enough. doFinally runs after the downstream terminal callback, so the timestamp is always recorded before the in-flight mark is lifted. A tap landing between the two still sees the cooldown.

For example, suppose a code for 13800000000 is reported sent at time t. A second tap at t + 15000 ms today sends another request and another SMS. With the new code, remaining is 60000 − 15000 = 45000, and the user sees "Please wait 45 seconds before requesting another code" with no request made. At t + 15001 the remaining 44999 still rounds up to 45. At t + 60000 remaining is 0, so the request goes through. If the first reply instead carried errCode "100", nothing is recorded, and an immediate retry is sent normally.

Callers see no signature change. sendSms(mobile, 1) compiles and behaves exactly as before on the first call. The only difference is that repeat calls within the window produce a toast or nothing instead of a request. The signed parameters, the method name passed to fetchSms and the callback routing all stay as they are. The type parameter remains unused, and the order of the loading calls is unchanged.

A test should pin down these cases. A second sendSms for the same name while the first is pending makes no second fetchSms call. A success path blocks the same name for sixty seconds, with the rounded-up message, but leaves a different name unaffected. Error and failure replies allow an immediate retry. Disposing the subscription releases the in-flight mark. Since the state is static, tests will have to run each case with distinct user names or run them in isolation.

@@ -18,11 +18,28 @@
 import com.gartalor.online.net.ResponseObserver;
 import com.gartalor.online.net.RetrofitClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SmsCodePresenter implements SmsContract.SmsPresenter {
     /**
      * Cast to LifecycleOwner when the request is made, so the view must implement it.
      */
     private SmsContract.SmsView view;
+
+    /**
+     * Minimum time between two codes reported sent for the same user name.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shared across instances because callers create a new presenter for every request. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, Long> LAST_SENT_AT = new HashMap<>();
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
 
     public SmsCodePresenter(SmsContract.SmsView view) {
         this.view = view;
@@ -30,6 +47,18 @@
 
     @Override
     public void sendSms(String userName, int type) {
+        Long sentAt = LAST_SENT_AT.get(userName);
+        if (sentAt != null) {
+            long remaining = RESEND_INTERVAL_MS - (System.currentTimeMillis() - sentAt);
+            if (remaining > 0) {
+                view.showToast("Please wait " + ((remaining + 999) / 1000) + " seconds before requesting another code");
+                return;
+            }
+        }
+        if (!IN_FLIGHT.add(userName)) {
+            // A request for this user name is still pending; ignore the repeat.
+            return;
+        }
         view.hideLoading();
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPreferences.getAuthKey());
@@ -47,6 +76,14 @@
                         sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, failure or disposal, so a closed screen never
+                        // leaves the user name blocked.
+                        IN_FLIGHT.remove(userName);
+                    }
+                })
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYSmsBean>() {
                     @Override
@@ -64,6 +101,8 @@
                         if (data != null && data.getErrCode() != null && data.getErrCode().equals("100")) {
                             view.showError(data.getErrMsg());
                         } else {
+                            // Only a reply treated as sent starts the resend cooldown.
+                            LAST_SENT_AT.put(userName, System.currentTimeMillis());
                             view.onSmsSent(data);
                         }
                     }
